Stop reporting a created order when the unified-order reply does not describe one. Any reply that parses as a JSON object currently reaches onOrderCreated, so a body without an order number or fee still lets payment go ahead, with an empty order number (or the text "null") and a fee of "0". A reply whose order number is missing, null or blank, or whose fee is missing or unreadable, should give the existing 3087 pay-list error instead. A fee of 0 that the server states remains valid. A null display name should arrive as empty text, not "null".

The branch that handles orders is entered when the reply equals "200" or has at least five characters. Length says nothing about content, so the only real test is whether the JSONObject constructor accepts the string. After that, all three fields are read with the opt methods, which never complain. Whatever they return goes straight to onOrderCreated.

That leniency is the cause of the problem. On Android, optString gives an empty string for an absent key, and optLong gives 0 for a key that is absent or cannot be read as a number. So "the server sent no fee" and "the fee is zero" become the same value, and an absent order number becomes a string that looks like a normal argument. The catch block already has the right outcome, code 3087 with the pay-list message, but nothing in the field reading can ever lead there.

Take the reply {"msg":"busy"}. It is longer than five characters and parses cleanly, so today the callback receives onOrderCreated with an empty order number, an empty display name and "0". With the stricter reading, the missing order number raises a JSONException before the callback is touched, and the listener gets onError with 3087. This matters because IndependentPay starts the task for both the "WXWAP" and "ALIPAY" pay types with a listener that goes on to the payment SDK, so a false success probably shows up later as a more confusing failure there.

There is a second trap in optString: on Android a key that is present with a JSON null comes back as the four letters "null". A reply such as {"orderId":null,"feeValue":600} therefore yields an order number that is not empty at all, and a plain emptiness check on the result would let it through. I need to ask isNull first, which answers true both for an absent key and for an explicit null. The display name has the same trap, so both texts should go through one small reader that returns an empty string in those cases.

For the fee, getLong is the natural choice. It converts numbers and numeric strings the way optLong does, so every fee that reads properly today gives the same text afterwards, but it throws when the key is absent, null or not numeric. I do not want to test the result against 0 instead, because that would reject an order whose stated fee really is zero. I cannot tell from this class whether such orders occur, and the missing-key case can be told apart without guessing.

I treat the display name differently from the other two. An order can be identified and charged without it, and a missing name already arrives as an empty string today, so failing the payment over it would be a new refusal that nobody needs. The only difference there is for an explicit null: {"orderId":"A1","feeValue":600,"displayName":null} currently hands over "A1", "null" and "600", and will hand over "A1", an empty string and "600".

I considered checking the fields right after parsing and calling onError from a new condition. That would repeat the error code and message inside a branch that already has them in its catch. Having the order-number reader throw a JSONException, as getLong does by itself, sends every unusable reply down one path, and the printed stack trace then names the field that was at fault. The exception text should hold only the field name, not the reply body.

The outcome for other inputs in this branch holds. The bare reply "200" is not a JSON object, so the constructor throws before any field is read and 3087 is reported, as now. An order number sent as a JSON number is still turned into text by optString. A blank order number made only of spaces is refused, but a usable one is passed on exactly as received, because trimming serves only the check. I also leave the direct call to onOrderCreated as it stands, since how a missing callback is treated is a separate question.

The comments have to follow. The one in the catch block speaks only of replies that are not valid JSON, which becomes too narrow once incomplete orders land there too. The opening description and the callback field should state the condition for a created order, since that is the contract a listener relies on. The key names get constants, because the order key is used for both the lookup and the exception message.

Tests should drive onPostExecute with a recording callback. They should pin 3087 and no created order for an absent, null or blank order number and for an absent, null or non-numeric fee. They should also pin that a stated fee of 0 arrives as "0", that a complete reply passes its three values unchanged, and that a null display name arrives empty. They need the Android behaviour of JSONObject, since the null-to-text conversion is precisely what one of the cases guards.

@@ -2,6 +2,7 @@
  * Creates a unified order off the main thread and turns the server's reply into a PayCallback
  * event. doInBackground sends a MessageRequestCreateUnifiedOrder with the pay type, and
  * onPostExecute, back on the UI thread, sorts the reply string into a created order or an error.
+ * A reply counts as a created order only when it carries an order id and a readable fee.
  * IndependentPay starts one task per pay call, passing a listener that continues to the WeChat or
  * Alipay SDK.
  */
@@ -21,6 +22,18 @@
  * 统一下单
  */
 public class CreateUniOrderTask extends AsyncTask {
+    /**
+     * 回复字段：订单号，必填
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    /**
+     * 回复字段：金额，必填，可以为 0
+     */
+    private static final String KEY_FEE_VALUE = "feeValue";
+    /**
+     * 回复字段：商品名称，可以为空
+     */
+    private static final String KEY_DISPLAY_NAME = "displayName";
     /**
      * Activity Context
      */
@@ -42,7 +55,7 @@
      */
     private String payType;
     /**
-     * 回调
+     * 回调：订单号和金额齐全时收到 onOrderCreated，否则收到 onError
      */
     private PayCallback callback;
 
@@ -82,13 +95,13 @@
         } else if ("200".equals(result) || result.length() >= 5) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                String orderId = jsonObject.optString("orderId");
-                long feeValue = jsonObject.optLong("feeValue");
-                String displayName = jsonObject.optString("displayName");
-                String value = String.valueOf(feeValue);
+                String orderId = readOrderId(jsonObject);
+                String displayName = readText(jsonObject, KEY_DISPLAY_NAME);
+                String value = readFeeValue(jsonObject);
                 callback.onOrderCreated(orderId, displayName, value);
             } catch (JSONException e) {
-                // A reply that is not valid JSON is logged and reported as a pay-list failure.
+                // A reply that is not valid JSON, or that lacks a usable order id or fee, is
+                // logged and reported as a pay-list failure.
                 e.printStackTrace();
                 if (callback != null) {
                     callback.onError(3087, "获取支付列表失败");
@@ -106,4 +119,31 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * 读取订单号，缺失、为 null 或空白时抛出 JSONException
+     */
+    private static String readOrderId(JSONObject reply) throws JSONException {
+        String orderId = readText(reply, KEY_ORDER_ID);
+        if (TextUtils.isEmpty(orderId.trim())) {
+            throw new JSONException("No usable " + KEY_ORDER_ID + " in the order reply");
+        }
+        return orderId;
+    }
+
+    /**
+     * 读取金额，缺失、为 null 或不是数字时抛出 JSONException
+     */
+    private static String readFeeValue(JSONObject reply) throws JSONException {
+        // optLong would turn a missing fee into 0, which looks like a real fee.
+        return String.valueOf(reply.getLong(KEY_FEE_VALUE));
+    }
+
+    /**
+     * 读取文本，缺失或为 null 时返回空字符串
+     */
+    private static String readText(JSONObject reply, String key) {
+        // optString alone would return the text "null" for a JSON null.
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
 }
